Confirming a feedback submission with pictures freezes the form: every picture is read, shrunk and encoded on the main thread before the request goes out, and nothing shows that work is under way. The confirm dialog is not closed by this screen either, so the same feedback can be confirmed twice. A retry after a failure can also send pictures that are no longer selected. Please keep the form responsive, close the dialog on confirmation, show that submitting is in progress, allow one submission at a time, and send exactly what was confirmed. The request format must not change.

The positive button of the confirm dialog calls postQuestion directly, and postQuestion does everything in one go. For each selected picture it calls getimage on the real path, passes the bitmap to Base64Utils.bitmapToBase64, puts BASE64_HEADER in front, and only then builds the request. A click listener runs on the main thread, so with three pictures there are three decodes and three encodes before the screen can draw or take a touch again. The request itself goes through RxSchedulers.io_main, so probably only the network part leaves the main thread today.

The second weakness is how the result is held. The joined string lives in the field img, and the three pieces in picOne, picTwo and picThree. When selectList is empty, the whole switch is skipped and img keeps whatever the previous call left there. The screen stays open after a failure, so a second call on the same instance is an ordinary case. The fields arrayList and strings are filled along the way too, but the request reads neither of them; it reads img only.

Take a first attempt with two pictures, whose encoded forms I call A and B. The size is 2, so img becomes header+A|header+B, and the server refuses the request. Suppose the selection is then emptied, which the grid adapter probably allows since it is given the same list. On the second attempt the size is 0, img is untouched, and the present lines send header+A|header+B again although no picture is selected. If the image value belongs to a single submission, the second attempt sends null, which is also what a first attempt without pictures sends today.

So the image string should stop being a field. I make it a value returned by a helper that walks over a list of paths and joins the encoded pictures with '|'. This replaces the three nearly identical switch cases. For one path it gives header+A, for two header+A|header+B, for three header+A|header+B|header+C, which matches what the cases build now, in the same order and with no trailing separator. The server depends on that shape, so the prefix and the separator stay exactly as they are, including the png wording in the prefix.

For getting the work off the main thread, the obvious candidate is the reactive chain already used for the request. I decide against it here, because wrapping the encoding in that chain means bringing in reactive types that this screen does not import itself, and relying on how the shared scheduler helper behaves for a different kind of source. A plain worker thread with runOnUiThread does the job with the standard library and the platform alone. Only one submission can be active at a time, so a pool would have nothing to manage, and a single thread per submission with pictures is enough.

Once encoding runs in parallel with the screen, the inputs can move underneath it. The user can type in the content field, or open the picker again, which may change selectList while the worker is going through it. I therefore copy the trimmed content, phone, email and the picture paths on the main thread before the worker starts. The worker only sees that copy and never touches a view or the shared list. What goes out is what was in the form when the user confirmed, which matches today, where the blocked screen leaves no chance to change anything in between.

A submission without pictures has nothing to encode, so it needs no thread. I send it straight away from the same call, with null for the images. That keeps the simplest path as direct as it is now, and a test that submits only text does not have to wait for a worker. The list screen starts this form with a plain intent carrying no extras, and nothing in the way the form is opened has to change for that caller.

A responsive screen also makes repeated submission easier, because taps are no longer held up by the encoding. Disabling the submit button covers most of it but not all: two quick taps on the button may leave two confirm dialogs stacked, and each positive button calls postQuestion. So I keep a flag as well and let postQuestion return at once while a submission is under way. The flag is read and written only on the main thread, since postQuestion and the release after a failure both belong there, so it needs no synchronisation.

The dialog needs a change of its own. The negative handler calls dialog.dismiss() explicitly, while the positive one only calls postQuestion, which suggests that the dialog does not close itself. Left open, it would cover the very button that is meant to show progress, and it would still be showing when a successful submission calls finish(). I dismiss it in the positive handler before submitting. Should the dialog class already close itself, a second dismiss is harmless.

For the visible sign of progress I disable the button and change its label to 提交中... for the duration. Disabling alone may not be enough, since the button's styling may not look any different when disabled. The normal label comes from the layout, so I read it from the button when the views are bound and put that same value back, instead of repeating the text in code where it could drift from the layout.

The state has to be released in exactly one place. On success the screen shows its toast and finishes, so the button can stay locked; releasing it would only open a short window for another tap. On failure the screen stays open for another try, so onFail unlocks the button before showing the mapped message. This relies on the shared observer routing every error to onFail, which it probably does but which still has to be checked, because an error swallowed elsewhere would leave the button locked until the form is reopened.

Leaving the screen while the worker is encoding is a new situation, because until now the user cannot leave during that stretch. I let the submission carry on: the user has confirmed it, and today a confirmed request goes out as well. runOnUiThread still posts to the main thread after the activity is gone, and finish() on an activity that is already finished does nothing further. The cost is that the worker holds the activity until encoding is done, which is bounded by the few pictures a user can pick.

A picture that fails to decode is not something I want to redefine here. getimage hands its result to the encoder as before, and concatenating the prefix with whatever the encoder returns gives the same text as now. If the encoder throws, the exception is uncaught on the worker just as it is in the click handler at present. Skipping or reporting bad pictures would be a separate decision about what the server should receive, so I leave it out.

Tests should pin down the joined value for one, two and three pictures, null images for a text-only submission, and null again when a failed submission with pictures is followed by one with none selected. They should also confirm that a second confirmation during a submission sends only one request, that editing the content during encoding does not alter what is sent, and that the button returns to its original label and is enabled after a failure. Any test that submits pictures has to wait for the worker and then let the main thread run before it looks at the request.

@@ -3,9 +3,11 @@
  * three gallery pictures, then posts it to the server. Picked pictures come back through
  * onActivityResult into selectList, which the grid adapter displays and postQuestion later reads.
  * On submit, the text is required and a non-empty phone must match regexPhone; a confirm dialog
- * then calls postQuestion. postQuestion downsamples each picture with getimage, Base64-encodes it
- * behind a data URI prefix, joins the results with '|' and sends the request. Success shows a
- * toast and closes the screen; failure shows the message mapped from the error code.
+ * then calls postQuestion. postQuestion copies the form and has a worker thread downsample each
+ * picture with getimage, Base64-encode it behind a data URI prefix and join the results with '|';
+ * the request is then sent from the main thread. The submit button stays locked meanwhile, so only
+ * one submission runs at a time. Success shows a toast and closes the screen; failure unlocks the
+ * button and shows the message mapped from the error code.
  */
 package com.cytalix.cloudclassroom.ui.activity;
 
@@ -56,16 +58,15 @@
     private LinearLayout llFinish;
     /**
      * Current picker selection, in picker order: handed back to the picker as preselected data,
-     * shown by the grid adapter, and read by postQuestion when building the images.
+     * shown by the grid adapter, and copied by postQuestion when a submission starts.
      */
     private List<LocalMedia> selectList=new ArrayList<>();
     private GridImageAdapter adapter;
-    private ArrayList<String> arrayList=new ArrayList<>();
-    private String[] strings=new String[3];
-    private String picOne;
-    private String img;
-    private String picTwo;
-    private String picThree;
+    // True from the confirmation until the submission fails; a successful one closes the screen.
+    // Used on the main thread only.
+    private boolean submitting = false;
+    // Submit button label from the layout, put back when a submission fails
+    private CharSequence submitLabel;
     private int size =0;
     private int newSize = 0;
     private List<LocalMedia> myList =new ArrayList<>();
@@ -96,6 +97,7 @@
         etPhone = findViewById(R.id.et_phone);
         etEmail = findViewById(R.id.et_email);
         btCommite = findViewById(R.id.bt_commite);
+        submitLabel = btCommite.getText();
         llFinish = findViewById(R.id.ll_finish);
 
     }
@@ -120,14 +122,15 @@
                    }
                }
 
-               // The request is sent only from the positive button; the negative button just
-               // closes the dialog.
+               // Both buttons close the dialog; the request is sent only from the positive one.
                CustomDialog dialog = new CustomDialog(SuggestDetailsActivity.this);
                dialog.setMessage("请问是否确认提交？")
                        .setTitle("系统提示")
                        .setSingle(false).setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
                    @Override
                    public void onPositiveClick() {
+                       // Closed first so that the progress shown on the submit button is visible.
+                       dialog.dismiss();
                        postQuestion();
                    }
 
@@ -201,46 +204,78 @@
         return bitmap;
     }
     /**
-     * Builds img from selectList in order: each picture is downsampled, Base64-encoded and
-     * prefixed with BASE64_HEADER, and several are joined with '|'. For example, two picks give
-     * header+A|header+B. The switch covers the one-to-three range that the picker allows.
+     * Starts one submission; a call made while another is under way is ignored. The text fields
+     * and picture paths are copied here, on the main thread, so typing or picking again during the
+     * encoding does not alter what was confirmed.
      */
     private void postQuestion() {
-        if (selectList.size() != 0) {
-            switch (selectList.size()) {
-                case 3:
-                    picOne = BASE64_HEADER+ Base64Utils.bitmapToBase64(getimage(selectList.get(0).getRealPath()));
-                    picTwo = BASE64_HEADER+ Base64Utils.bitmapToBase64(getimage(selectList.get(1).getRealPath()));
-                    picThree = BASE64_HEADER+ Base64Utils.bitmapToBase64(getimage(selectList.get(2).getRealPath()));
-                    arrayList.add(picOne);
-                    arrayList.add(picTwo);
-                    arrayList.add(picThree);
-                    strings[0] = picOne;
-                    strings[1] = picTwo;
-                    strings[2] = picThree;
-                    img = picOne +"|"+picTwo+"|"+picThree;
-                    break;
-
-                case 2:
-                    picOne = BASE64_HEADER+ Base64Utils.bitmapToBase64(getimage(selectList.get(0).getRealPath()));
-                    picTwo = BASE64_HEADER + Base64Utils.bitmapToBase64(getimage(selectList.get(1).getRealPath()));
-                    arrayList.add(picOne);
-                    arrayList.add(picTwo);
-                    strings[0] = picOne;
-                    strings[1] = picTwo;
-                    img =picOne+"|"+picTwo;
-                    break;
-
-                case 1:
-                    picOne = BASE64_HEADER+ Base64Utils.bitmapToBase64(getimage(selectList.get(0).getRealPath()));
-                    strings[0] = picOne;
-                    img = picOne;
-                    break;
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
+        final String content = etContent.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
+        final String email = etEmail.getText().toString().trim();
+        final List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            paths.add(media.getRealPath());
+        }
+
+        // Nothing to encode, so the request goes out at once with null images.
+        if (paths.isEmpty()) {
+            sendQuestion(content, null, phone, email);
+            return;
+        }
+
+        // Decoding and encoding are slow, so they run on a worker thread. A confirmed submission
+        // is still sent when the screen is left before the encoding ends.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String images = buildImages(paths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendQuestion(content, images, phone, email);
+                    }
+                });
             }
-        }
-        // Sends the trimmed content, the joined images, two fixed "1" values, the phone, the email
-        // and two empty strings.
-        RequestManager.getInstance().getRequestService().postQestion(etContent.getText().toString().trim(),img,"1","1",etPhone.getText().toString().trim(),etEmail.getText().toString().trim(),"","")
+        }).start();
+    }
+
+    /**
+     * Locks the submit button and shows the progress label on it, or unlocks it and puts the
+     * layout's label back.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        btCommite.setEnabled(!inProgress);
+        btCommite.setText(inProgress ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Encodes the pictures in order: each one is downsampled, Base64-encoded and prefixed with
+     * BASE64_HEADER, and several are joined with '|'. For example, two paths give
+     * header+A|header+B. Runs on the worker thread, so it must not touch any view.
+     */
+    private String buildImages(List<String> paths) {
+        StringBuilder images = new StringBuilder();
+        for (String path : paths) {
+            if (images.length() > 0) {
+                images.append('|');
+            }
+            images.append(BASE64_HEADER + Base64Utils.bitmapToBase64(getimage(path)));
+        }
+        return images.toString();
+    }
+
+    /**
+     * Sends the content, the joined images (null when there are none), two fixed "1" values, the
+     * phone, the email and two empty strings.
+     */
+    private void sendQuestion(String content, String images, String phone, String email) {
+        RequestManager.getInstance().getRequestService().postQestion(content,images,"1","1",phone,email,"","")
                 .compose(RxSchedulers.io_main()).subscribe(new BaseObserver<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
@@ -251,7 +286,8 @@
             @Override
             public void onFail(ApiException apiException) {
             // ResponseCodeUtils turns the error code into a user message; the screen stays open,
-            // so the form can be submitted again.
+            // and the button is unlocked so the form can be submitted again.
+            setSubmitting(false);
             ToastUtils.show(ResponseCodeUtils.getCodeStatus(apiException.getErrorCode()));
             }
         });
